The long-press actions in the library can leave a magazine broken while claiming success. Removing a magazine whose folder has already disappeared always shows "Failed.", so that entry can never be taken out of the list. Removing a magazine with subfolders leaves their files on disk but still drops the row and shows "Done.". "Move to External" while external storage is unavailable still rewrites the stored location. Removing should clear the whole folder, or keep the row so the user can retry. A move should only be recorded when the folder really arrived.

In `manage`, the magazine's folder is `new File(dbcontroller.getdldir(magazine_id), magazine_id)`. The index chosen in the dialog selects one of three actions: 0 moves the folder to external storage, 1 moves it to internal storage, 2 removes it. After any of the three, the try block calls `folder.delete()` and shows "Done.". Any exception shows "Failed.". Either way the list is rebuilt afterwards.

The remove branch has two flaws. First, it loops over `folder.listFiles()`. The comment above that loop says plainly that a missing folder makes `listFiles` return null, so the loop throws and the catch reports "Failed.". That happens before `dbcontroller.RemoveMagazine` is reached. A magazine whose folder has vanished therefore stays in the library for good. Every retry fails the same way, and tapping it probably opens a magazine with no pages. Removing such a row is exactly what the user is trying to do, and there is nothing on disk to protect.

Second, the loop only calls `delete()` on the direct children. `File.delete` on a non-empty directory returns false, and the result is ignored. So a subfolder inside the magazine folder survives with its contents. The final `folder.delete()` then fails silently too. Meanwhile the row has already been removed and the toast says "Done.". The files become orphaned, and nothing in the app points at them any more.

The move branch has two more. It picks `getExternalFilesDir(null)` for action 0. That call returns null while external storage is not mounted. `new File((File) null, magazine_id)` then yields a relative path such as "1". `folder.getParentFile().equals(null)` is false, so `Main.moveDirectory` is asked to move the magazine into that relative path. After that, `dbcontroller.MoveToExternal` records the magazine as external whatever happened. The row can end up pointing at a directory where the magazine is not.

The other weakness is the `File.equals` test that decides whether a move is needed. It compares path strings. The directory coming from `getdldir` and the one returned by `getFilesDir()` can name the same place through different spellings, for example through a symbolic link. The test then treats them as different. According to the comment, `moveDirectory` copies and then empties the folder, so a move onto itself would probably leave the magazine empty. Comparing canonical files closes that gap. I keep a fallback to absolute files if canonicalisation throws, because it does I/O. A null on either side counts as "not the same".

For removal I add a small recursive helper, `deleteTree`. It deletes children first, then the file itself, and reports whether everything went. It evaluates `file.delete()` before combining it with the children's result, so a failed child does not stop the parent attempt. The remove branch now skips deletion when the folder does not exist. When the folder exists but cannot be fully deleted, it throws an `IOException`. In that case `RemoveMagazine` is not reached and the user sees "Failed.". The row stays, so the removal can be retried instead of being lost. That is a visible change: a partial delete used to drop the row and say "Done.". I think keeping the row is the honest outcome.

I considered keeping the old one-level loop and only guarding against null. That would fix the stuck row but not the orphaned subfolders. It also would not let the user learn that the delete failed, so the recursive helper is worth its few lines.

For moving, a null target directory now throws before anything touches the disk or the database. The magazine stays where it is, its row is unchanged, and the user sees "Failed.". When a move is needed, I build the target once and pass it to `moveDirectory`. I then check that the target is a directory before the database is updated. If it is not, an `IOException` stops the row from being rewritten. I have not confirmed whether `moveDirectory` throws on its own failures, so this check guards the row either way.

The trailing `folder.delete()` used to run for all three actions. It now moves inside the move branch, right after a real move. After a removal it would only repeat what `deleteTree` already did. In the "already there" case it would try to delete the live folder. That attempt was harmless only because the folder is non-empty. An empty live folder would have been deleted. The comment claiming it runs for all three actions becomes false, so it goes. The `manage` javadoc gains a sentence on what happens on failure. The new `IOException` needs an import next to `java.io.File`.

Other code reaches the library only by starting it with an Intent. `manage` is package-private and keeps its signature, and the dialog keeps the same three items and indices. The toast texts and the refresh after every action are unchanged.

Two examples. Take magazine "1" whose folder under "/files" no longer exists, and choose Remove. Today `listFiles` returns null, the for loop throws, the toast says "Failed.", and the row for "1" reappears after the refresh. With the new lines, `folder.exists()` is false, so nothing is deleted, `RemoveMagazine("1")` runs, the toast says "Done.", and the row is gone. Now take "/files/1" holding "m1cover.png" and a subfolder "pages" with two files. Today the cover is deleted, "pages" stays because it is not empty, the row is removed, and "Done." is shown. With the new lines, the two page files, "pages", the cover and "/files/1" are all deleted before the row goes.

A third case: choose "Move to External" while external storage is unmounted. Today the folder is handed to `moveDirectory` with a target of plain "1", and `MoveToExternal` then rewrites the row. With the new lines, `dir` is null, the `IOException` is thrown, nothing is moved or rewritten, and "Failed." appears.

Tests should pin these down. Removal with a missing folder removes the row. Removal of nested folders leaves nothing on disk. An undeletable file keeps the row. A null external directory changes neither files nor row. A target directory that matches the stored one only through a symbolic link does not trigger `moveDirectory`. The helpers are static and take plain `File` objects, so `deleteTree` and `sameDirectory` can be checked against a temporary directory without an activity.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -98,24 +99,39 @@
 
 	/**
 	 * which: 0 moves the magazine's folder to external storage, 1 to internal storage, 2 removes it.
+	 * The magazine's row is only updated once its folder has really been moved or deleted; a
+	 * failure reports "Failed." and leaves the row as it was, so the action can be tried again.
 	 */
 	void manage(String magazine_id, int which){
 		File folder = new File(dbcontroller.getdldir(magazine_id), magazine_id);
 		try {
 			if (which == 2) {
-				// listFiles returns null for a missing folder; the loop then throws and the catch
-				// reports "Failed."
-				for (File file : folder.listFiles()) {
-					file.delete();
+				// A folder that is already gone leaves nothing to delete; the row is still removed
+				// so that the magazine does not stay in the list for good. If anything inside
+				// cannot be deleted the row is kept, so that the removal can be tried again.
+				if (folder.exists() && !deleteTree(folder)) {
+					throw new IOException("Could not delete " + folder);
 				}
 				dbcontroller.RemoveMagazine(magazine_id);
 			} else {
 				File dir = which == 0 ? getExternalFilesDir(null) : getFilesDir();
+				// getExternalFilesDir returns null while external storage is unavailable; the
+				// magazine then stays where it is and its row is left unchanged.
+				if (dir == null) {
+					throw new IOException("Target storage not available");
+				}
+				File target = new File(dir, magazine_id);
 				// A folder already under the target directory is not moved; only the stored
-				// location is rewritten.
-				if (!folder.getParentFile().equals(dir)) {
+				// location is rewritten. The directories are compared by canonical path, since a
+				// move onto itself would copy the folder and then empty it.
+				if (!sameDirectory(folder.getParentFile(), dir)) {
 					// Main's moveDirectory copies and empties the folder.
-					Main.moveDirectory(this, folder, new File(dir, magazine_id));
+					Main.moveDirectory(this, folder, target);
+					if (!target.isDirectory()) {
+						throw new IOException("Could not move " + folder + " to " + target);
+					}
+					// The old folder is empty now, so this deletes it.
+					folder.delete();
 				}
 				if (which == 0) {
 					dbcontroller.MoveToExternal(magazine_id);
@@ -123,9 +139,6 @@
 					dbcontroller.MoveToInternal(magazine_id);
 				}
 			}
-			// Runs for all three actions: after a move or a removal the old folder is empty, so
-			// this deletes it.
-			folder.delete();
 			Toast.makeText(this, "Done.", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Log.e("Library", e.toString());
@@ -135,6 +148,36 @@
 		showMagazines();
 	}
 
+	/**
+	 * Deletes a file, or a folder with everything inside it, including nested folders.
+	 * Returns false if anything could not be deleted.
+	 */
+	static boolean deleteTree(File file) {
+		boolean ok = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				ok &= deleteTree(child);
+			}
+		}
+		return file.delete() && ok;
+	}
+
+	/**
+	 * Compares two directories by their canonical paths, so that the same directory reached
+	 * through different spellings, such as a symbolic link, counts as one.
+	 */
+	static boolean sameDirectory(File a, File b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
